Text messages in the chat list cannot be copied. Long-pressing a text bubble does nothing, so a user who wants to reuse an address, code or sentence from a conversation has to retype it. A long press on a text message should put its full text on the system clipboard and briefly confirm this. Voice messages and the tap-to-play behaviour should stay as they are.

On a text row, getView reads the message text from the TextMessageBody and passes it straight to text.setText. It sets the background colour by direction and clears any VoiceMessagePlayer left on the recycled voice icon. Nothing is attached to the TextView itself. The only interaction the adapter offers is the voice icon's click handler, so the text row is display only and its content cannot be selected or copied.

I could make the TextView selectable instead. Selection handles inside a ListView row fight with the list's own touch handling and with recycling, though, and the rest of this adapter already works through per-bind listeners. So a long-click listener set in the text branch fits better. I keep the message text in a final local, body, so the anonymous listener can capture it. The text row then uses the same string it displays. The listener gets a ClipboardManager from the adapter's context, sets a plain-text ClipData labelled "message", shows a short Toast and returns true so the long press is consumed. context is already a final field, so the listener can use it directly. The change needs three new imports: ClipData, ClipboardManager and Toast.

Recycling needs some thought. A text row sets a fresh listener on every bind, and that listener captures this row's body, so a view reused from another text row never copies the old message. When the view is reused for a voice row, the text view is set to GONE and cannot receive a long press. A leftover listener there is harmless, and it is replaced on the next text bind. This differs from the voice icon, whose listener the text branch clears even though the icon is also GONE on a text row. I leave the voice branch as it is. The voice icon's short-click VoiceMessagePlayer and the unread dot work as before. Sent and received text rows both get the listener, because copying your own message is just as useful.

Take a received text message "see you at 8". Today a long press on it does nothing and the row only shows the text on a white background. With the listener, the same long press puts "see you at 8" on the clipboard and shows "Message copied". A sent message "ok" on the green background behaves the same way. A voice message of length 5 still shows 5" and still plays on a tap. The class Javadoc says what a text row does, so I extend that sentence to mention the long press.

A test should bind a text message, perform a long click on tv_chat_item_text and check that the clipboard's primary clip holds exactly that message's text. A second test should rebind the same convertView to a different text message and confirm that a long press now copies the new text, not the earlier one.

@@ -8,6 +8,8 @@
 package com.app.rrzclient.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.rrzclient.R;
 import com.app.rrzclient.activity.Activity_Chat;
@@ -28,9 +31,9 @@
 import java.util.List;
 
 /**
- * Chat rows: sent messages on the right, received on the left. A text row shows the text; a
- * voice row shows its icon and length, a red dot while a received one is unheard, and plays
- * through a VoiceMessagePlayer on a tap.
+ * Chat rows: sent messages on the right, received on the left. A text row shows the text and
+ * copies it to the clipboard on a long press; a voice row shows its icon and length, a red dot
+ * while a received one is unheard, and plays through a VoiceMessagePlayer on a tap.
  */
 public class MessageAdapter extends BaseAdapter {
 	private final Context context;
@@ -74,8 +77,20 @@
 		// The dot appears only for a received voice message that has not been listened to.
 		unread.setVisibility(voice && received && !message.isListened() ? View.VISIBLE : View.GONE);
 		if (!voice) {
-			text.setText(((TextMessageBody) message.getBody()).getMessage());
+			final String body = ((TextMessageBody) message.getBody()).getMessage();
+			text.setText(body);
 			text.setBackgroundColor(received ? 0xFFFFFFFF : 0xFFB2E281);
+			// A long press copies this row's text. The listener is replaced on every text bind, and
+			// a voice row hides the text view, so a recycled view never copies an older message.
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("message", body));
+					Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			// The click handler is cleared because a recycled view may still carry a player from
 			// an earlier voice row.
 			voiceIcon.setOnClickListener(null);
